Today, anything waiting for the secure-data key pair blocks until some other component assigns the pair and releases the ready latch. If key generation fails, for example because the generator throws or the pair cannot be persisted, nothing ever releases the latch. Every reader then hangs for good, with no error and no trace of the cause. The holder should let a generator report either outcome: a finished pair, or a failure that wakes the waiters with an exception carrying the cause. Only the first outcome should count. Components that set the pair and release the latch themselves must keep working exactly as now.

The holder's reading side is simple. awaitKeyPair waits on keyReady, a CountDownLatch with a count of one, and then returns whatever is in keyPair. The class never assigns keyPair and never counts the latch down. Other components in the program do both: they assign keyHolder.keyPair and call keyHolder.keyReady.countDown(). One of them generates the pair, assigns it and then calls writeKeyPair. That write can throw IOException or SdkException. Generation itself can presumably fail too. On any such path the latch stays at one, and every thread in awaitKeyPair or getKeyPair waits forever. That includes the key unwrapping code, which calls awaitKeyPair directly. A hang is the worst way for this to fail, because it loses the cause and ties up threads.

What I want is a way to settle the outcome through the holder itself, in two forms. The first hands over a pair: it sets keyPair and then releases the latch. The second records a failure cause and releases the latch. After release, awaitKeyPair throws a RuntimeException wrapping that cause instead of returning. That matches how the method already reports an interrupt: it logs at Log.ERROR through SdkLogger.logEvent and wraps the exception in a RuntimeException. The failure message follows the same pattern as the interrupt one: "Secure data key generation failed".

There are other options. I could swap the latch for a future, which carries failures natively. But keyReady is a public final CountDownLatch that other components count down directly, so its type has to stay. I could give awaitKeyPair a timeout. That only guesses at a duration, turns a slow generation into a false error, and still loses the real cause. I could make storeKeyPair release the waiters. Its comment says it persists only, and the generator assigns the pair before writing it, so tying release to persistence would mix two concerns and change when readers wake. Reporting the outcome explicitly keeps the existing flow intact and adds only what is missing.

The failure cause goes into a new private volatile Throwable field next to keyPair and symmetricKey. Strictly, the latch already gives the visibility I need. Writing the field before countDown and reading it after a returning await is a happens-before edge, which is the same reasoning the existing comment gives for keyPair. I make it volatile anyway so that readers outside await can rely on it. I extend that comment to cover the failure as well.

"Only the first outcome counts" needs care, because the latch cannot be reset. Both new methods are synchronized on the holder. Each checks keyReady.getCount(), and if it is already zero it returns false and changes nothing. Otherwise it writes its field, counts down and returns true. So publishing after a failure, failing after a publish, or publishing twice cannot overwrite what waiters have already seen.

The direct path does not take that lock, so the holder has to cope with a race against it. Suppose a component assigns keyPair and counts down directly while a failure report is in flight. The report can pass its getCount check, then lose the race and still set keyFailure after the pair was released. To keep that harmless, awaitKeyPair throws only when the pair it reads is null and a failure is recorded. A pair that made it through always wins.

The failure check sits in the path that returns. The other branch of awaitKeyPair, chosen by the parity of stateB, ends in throw null after its await, and I leave it as it is. The stateA and stateB updates also stay in the same places and order. In particular, stateB is still updated before the new check. The null-cause case I simply document. A null cause would leave keyFailure null, so waiters would return a null pair, which is today's behaviour after a bare countDown.

Two examples make the difference concrete. First, a generator whose pair generation throws, say an SdkException. Under the present lines, nothing counts the latch down and a thread calling getKeyPair never returns. Under the new lines, the generator reports the failure, which returns true. The waiting thread wakes, logs "Secure data key generation failed", and throws a RuntimeException whose getCause() is that same SdkException.

Second, a generator that publishes a pair P and later, on a failed write, also reports a failure. Here publishing returns true and the failure report returns false, because getCount() is already zero. awaitKeyPair then returns P, just as it would today after a direct assignment and countDown.

I also add a small non-blocking query that says whether the outcome is settled, meaning whether keyReady has reached zero. A caller can then decide whether to block without touching the latch directly. I place it next to getKeyPair.

The storeKeyPair comment stays true: it still neither sets keyPair nor releases the latch. I point it at the publishing method so a reader knows how to wake waiters. The class header currently says the class sets and releases neither, which will no longer be true, so it needs rewording.

Nothing existing changes for callers. The key pair field, the latch, SYMMETRIC_KEY_ID, ASYMMETRIC_KEY_ID, writeKeyPair, getKeyPair and the public static counters keep their names and behaviour. A component that assigns keyPair and counts down directly gets exactly what it gets today, since keyFailure stays null on that path.

Tests should pin down the following:
- publishing returns true and awaitKeyPair returns the identical pair;
- a failure report releases a thread already blocked in awaitKeyPair, and its RuntimeException has the reported cause;
- a second report of either kind returns false and does not disturb the first outcome;
- after a direct assignment and countDown, a failure report returns false and awaitKeyPair still returns the pair;
- the settled query flips from false to true exactly once.

Because awaitKeyPair branches on the parity of stateB, those tests should fix stateB to an even value first, or they will hit the branch that ends in throw null.

@@ -1,9 +1,11 @@
 /*
  * Holds the secure-data keys: a key pair and a symmetric key, with a keystore in the
  * "secureDataKeyStore" database for persisting them. Readers call awaitKeyPair, which blocks on
- * the one-shot keyReady latch until another component sets keyPair and counts the latch down; this
- * class does neither itself. storeKeyPair files the pair under the asymmetric alias as its public
- * key encoding plus its private key encoding.
+ * the one-shot keyReady latch until the outcome of key generation is settled. A generator either
+ * sets keyPair and counts the latch down itself, or settles the outcome through publishKeyPair or
+ * failKeyGeneration; the latter releases waiters with an exception instead of leaving them blocked
+ * for good. storeKeyPair files the pair under the asymmetric alias as its public key encoding plus
+ * its private key encoding.
  */
 package com.fensatia.sdk.internal;
 
@@ -33,6 +35,11 @@
     public final Keystores.KeyGenerator2 keyStore;
     public KeyPair keyPair;
     public SecretKey symmetricKey;
+    /**
+     * Cause recorded by failKeyGeneration before it releases keyReady; null while generation is
+     * pending or after it succeeded.
+     */
+    private volatile Throwable keyFailure;
 
     static {
         int seed = stateB + 69;
@@ -62,7 +69,7 @@
 
     /**
      * Persists the pair only; it neither sets keyPair nor releases keyReady, so waiters in
-     * awaitKeyPair are not woken by it.
+     * awaitKeyPair are not woken by it. Use publishKeyPair to hand the pair to them.
      */
     public final void storeKeyPair(KeyPair keyPair) throws java.io.IOException, SdkException {
         byte[] publicKeyEncoded = keyPair.getPublic().getEncoded();
@@ -76,8 +83,38 @@
     }
 
     /**
+     * Hands a generated pair to every current and later caller of awaitKeyPair: sets keyPair and
+     * then releases keyReady, so the assignment is visible to each returning waiter. Only the first
+     * outcome counts; once keyReady is released, by this method, by failKeyGeneration or by a
+     * component counting it down directly, the call changes nothing and returns false.
+     */
+    public final synchronized boolean publishKeyPair(KeyPair keyPair) {
+        if (this.keyReady.getCount() == 0) {
+            return false;
+        }
+        this.keyPair = keyPair;
+        this.keyReady.countDown();
+        return true;
+    }
+
+    /**
+     * Records that key generation failed and releases keyReady, so that awaitKeyPair throws a
+     * RuntimeException wrapping the cause instead of blocking for good. The cause must not be null.
+     * Like publishKeyPair, it returns false and changes nothing once keyReady has been released.
+     */
+    public final synchronized boolean failKeyGeneration(Throwable cause) {
+        if (this.keyReady.getCount() == 0) {
+            return false;
+        }
+        this.keyFailure = cause;
+        this.keyReady.countDown();
+        return true;
+    }
+
+    /**
      * An interrupt while waiting is logged and turned into a RuntimeException, and the thread's
-     * interrupt status is left cleared.
+     * interrupt status is left cleared. If generation was reported failed and no pair was set, the
+     * recorded cause is logged and rethrown wrapped in a RuntimeException; a set pair always wins.
      */
     public final KeyPair awaitKeyPair() {
         int previous = stateB;
@@ -100,9 +137,14 @@
         }
 
         // CountDownLatch gives a happens-before edge from countDown to a returning await, so a
-        // keyPair assigned before the count-down is visible here.
+        // keyPair or failure cause assigned before the count-down is visible here.
         KeyPair pair = this.keyPair;
         stateB = (stateA + 43) % 128;
+        Throwable failure = this.keyFailure;
+        if (pair == null && failure != null) {
+            SdkLogger.logEvent(Log.ERROR, "Secure data key generation failed");
+            throw new RuntimeException(failure);
+        }
         return pair;
     }
 
@@ -114,4 +156,12 @@
     public final KeyPair getKeyPair() {
         return awaitKeyPair();
     }
+
+    /**
+     * Whether the outcome of key generation is settled, so that awaitKeyPair returns or throws
+     * without blocking.
+     */
+    public final boolean isKeyGenerationSettled() {
+        return this.keyReady.getCount() == 0;
+    }
 }
